A click listener set on the list adapter after its rows are already showing does nothing for those rows: they ignore the new listener until something else happens to rebind them. A listener set late should work on the visible rows without the caller having to refresh the list. Setting the same listener again, or null, should not cause a refresh.

The public `holders` list also gains an entry on every bind, so it keeps growing as the user scrolls and repeats the same rows. It should hold each row once.

The adapter hands its click listener to a row at one moment only, inside `getView`, when `listener` is not null at that time. `setListener` merely stores the reference. A screen that shows the list first and supplies the listener afterwards therefore has rows whose holders never received it. The comment in `getView` admits as much: such holders get the listener only on their next bind. If the list is short enough not to scroll, that next bind may never come.

There is a second weakness in the same place. `getView` calls `holders.add(holder)` unconditionally, and the field's own comment says that recycled holders are added again. The list therefore counts binds, not rows. It grows for as long as the user scrolls, and code that walks it visits the same row several times. This matters to the listener problem because any cure that rebinds the visible rows would append one more duplicate for each of them. I want both settled together.

For the listener I see two routes. One is to walk `holders` in `setListener` and call `holder.setListener` on each entry. The other is to ask the list to rebind with `notifyDataSetChanged()`, as `setItems` already does to refresh. The first looks cheaper, but it reverses an order the class relies on. On a normal bind the listener is attached first and the subclass's `convert` hook runs after it, so a subclass that sets its own click handling on a view has the last word. Attaching from outside a bind would put the adapter's listener last, and I would have to check every subclass for that. Rebinding keeps one path and one order, so I take it.

The cost of rebinding is that `convert` runs again for the visible rows. That is within its contract, since its comment says it runs on every bind, recycled rows included. `BabyChooseAdapter` and `LeaveRecordAdapter` both implement that hook, and its signature and meaning do not move. To avoid needless work, `setListener` returns early when it is given the listener it already has. When it is called before the adapter is attached to a list, `notifyDataSetChanged()` has no observers to tell, so the common set-up order stays as cheap as it is.

Null needs a decision. `getView` skips `holder.setListener` when the field is null, so a rebind after clearing would change nothing in any holder. I therefore store null and do not refresh. This leaves today's behaviour: a holder that already has a listener keeps it, and only later binds stop attaching one. Pushing null into the holders would be a different change, and whether `ItemViewHolder` tolerates a null listener when a click arrives would still have to be checked. I state the limit in the method's comment so nobody assumes that clearing detaches.

For `holders`, the question is what counts as the same row. `holders.contains(holder)` would depend on how `ItemViewHolder` defines equality, and on the recycled view always yielding the very same holder object. Both are probably fine, but the row view is the more direct key, and `getItemView()` gives it. So I compare item views by identity. When an entry for that view exists, I put the current holder in its slot; otherwise I append. Usually the slot already contains that object and nothing moves.

Replacing in place also keeps the order predictable: entries stay in the order in which their row views first appeared. Moving a rebound row to the end would keep the latest bind last, but it would reshuffle the list on every scroll, which is worse for anyone reading it. The field stays public with the same type. Code elsewhere that treats its size as a bind count, or its last entry as the latest bind, would notice the difference; I think such code is unlikely, but a quick search for readers of the field is worthwhile. The scan is linear, yet its length is now the number of row views, which is roughly a screenful.

Take a list of 30 items where the first eight binds create eight row views and the next 22 reuse them. Today `holders` ends with 30 entries for eight rows. With the new rule it ends with eight. If the visible rows are then rebound once more, today's list goes to 38, while the new one stays at eight.

For the listener, take three visible rows bound while `listener` is null, followed by `setListener(a)`. Today the field holds `a` but none of the three holders does, so a tap on any of them goes nowhere. Afterwards the call notifies the list, the three rows pass through `getView` again, the null check succeeds and each holder receives `a`. A second `setListener(a)` returns at once, and a later `setListener(b)` notifies again so that the rows move over to `b`.

A test should use a small concrete subclass with a registered `DataSetObserver`. It should pin down one notification for a new listener, none for the same listener again and none for null. It should also call `getView` twice, passing the first returned view back as the convert view, and expect a single entry in `holders` whose item view is that view. Calling `getView` with a null convert view for two positions should give two entries in call order. The comments that describe the old growth and the late listener also have to be brought into line, because both would otherwise be false.

@@ -2,7 +2,9 @@
  * Generic ListView adapter that binds a list of items to rows inflated from one layout. getView
  * obtains an ItemViewHolder, either new or recycled from the convert view, attaches the click
  * listener if one is set, and passes the holder and its item to the subclass's convert hook. The
- * item list is held by reference, and setItems replaces it and refreshes the list.
+ * item list is held by reference, and setItems replaces it and refreshes the list. Setting a new
+ * listener refreshes the list too, so that rows already shown pick it up. The holders list keeps
+ * one entry per row view, however often that row is bound.
  */
 package com.dalrero.kindergarten.adapter.base;
 
@@ -28,8 +30,8 @@
     protected ItemClickListener listener;
     protected final int layoutRes;
     /**
-     * Gains one entry on every getView call, recycled holders included, so the same holder can
-     * appear more than once.
+     * Holds one entry per row view, in the order the views first came through getView. Binding a
+     * recycled row again keeps its place and adds nothing.
      */
     public List<ItemViewHolder> holders;
 
@@ -45,8 +47,20 @@
         return ItemViewHolder.obtain(context, convertView, parent, layoutRes, position);
     }
 
+    /**
+     * Sets the click listener for the rows. Rows already shown are bound again to pick up a new
+     * listener. Null only keeps later binds from attaching one; a holder that already has a
+     * listener keeps it.
+     */
     public void setListener(ItemClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // getView skips a null listener, so binding again would change nothing then.
+        if (listener != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -76,11 +90,27 @@
         return pos;
     }
 
+    /**
+     * Records the holder of a row being bound. Rows are told apart by their item view, so a
+     * recycled row takes its existing slot instead of a new one.
+     */
+    private void recordHolder(ItemViewHolder holder) {
+        View itemView = holder.getItemView();
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.get(i).getItemView() == itemView) {
+                holders.set(i, holder);
+                return;
+            }
+        }
+        holders.add(holder);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder = createViewHolder(position, convertView, parent);
-        holders.add(holder);
-        // A listener set after rows are bound reaches those holders only on their next bind.
+        recordHolder(holder);
+        // Attached before convert, on every bind; setListener triggers a new bind of shown rows,
+        // so a listener set late arrives here as well.
         if (listener != null) {
             holder.setListener(listener);
         }
